Writing a LedgerEntriesItem to a Parcel spells out the same null handling by hand several times. txnAmount and balAfterTxn each carry their own full copy of the list loop, and the 0 and 1 markers are bare literals throughout. The reading side depends on those markers, so a correction made to one list and missed in the other would garble every field after it. Please rework the writing code so that the null and present rules for the index, the lists and their elements are each stated once. The parcel contents must stay exactly as they are.

The parcel layout here is a contract. The header comment says that TournamentDetailCreator rebuilds the entry, and that any change to the write order or to the int markers has to be matched there. A Parcel carries no field names, so a single missing or extra int shifts every read that follows it. That makes writeToParcel the part of this class where a small slip costs the most, and it is also where the code repeats itself most.

Today the method handles txnAmount and balAfterTxn with two blocks of the same shape. Each copies the property into a local and writes a lone 0 if the list is null. Otherwise it calls ParcelListWriter.writeListHeader with flag 1 and a new ArrayList, then walks the returned iterator. Inside the loop a null element gives 0, and a present element gives 1 followed by its own writeToParcel. Only the element type and the local names differ. The comment on the second block even says that it uses the same markers as the first, which is a rule kept by hand.

The cleanest fix is one function for a nullable list of nullable elements, and a small one for the nullable index. With those, writeToParcel becomes a flat sequence of field writes, and its order can be compared with the reading side at a glance. The order is the other half of the contract, and at present the two loops bury it: transactionType sits as a single line between two long blocks and is easy to overlook.

I considered Parcel's own helpers, such as writeTypedList, because they also deal with null lists and null elements. They would replace ParcelListWriter.writeListHeader with the platform's encoding, though, and nothing here shows that the two encodings agree. Since the bytes have to stay the same, I keep calling writeListHeader and ParcelUtils.writeIntPair with the arguments they receive now, and I share only the code around them.

The list function needs to know how to write one element. Bounding the type parameter by Parcelable would be the obvious choice, but the present code only shows that TxnAmount and BalAfterTxnItem have a writeToParcel taking a parcel and flags. I therefore pass the element write as a lambda, which relies on exactly that call and nothing more. The function is private and inline, so the lambdas do not become extra objects each time an entry is written.

The generic version has one cost. The current loops cast each value from the iterator to a concrete class, whereas a cast to T? cannot be checked at run time. The function needs a narrow suppression on that one declaration. I think this is acceptable, because the list handed to writeListHeader is copied straight from a List<T?>, and its iterator presumably walks that same copy. Looping over the original list instead would avoid the cast, but it would ignore the iterator that writeListHeader returns for this purpose, so I keep using the returned one.

The literals deserve names as well. A bare 0 currently means a null index, a null list or a null element, and a bare 1 is the matching present flag, including the one passed to writeIntPair and writeListHeader. Two private constants in the file, NULL_MARKER and PRESENT_MARKER, keep the values 0 and 1 and make the pairing explicit. Because they are private to the file, no other code can come to depend on them. The header comment mentions the markers for the index and the two lists but not for the elements, so I extend it to cover those too.

Take an entry whose txnIndex is null and whose txnAmount holds one amount followed by a null. The present lines write 0 for the index, call writeListHeader with flag 1 and a two-element copy, write 1 and the amount's own fields, and then write 0. The new lines do the same: writeNullableInt writes NULL_MARKER, and writeNullableList passes PRESENT_MARKER with the copy, writes PRESENT_MARKER, runs the lambda on the amount, and writes NULL_MARKER for the second element.

Now take txnIndex equal to 7 and balAfterTxn equal to null. Both versions call writeIntPair with the parcel, 1 and 7, and both write a lone 0 for the balances before moving on to timestamp. An empty list stays distinct from a null one: it still goes through writeListHeader with flag 1, the loop body never runs, and no element markers are written. Keeping that distinction matters, since treating an empty list as null would change what the reader gets back.

The properties themselves need no change. They are read-only, so the local copies that writeToParcel makes before its null checks have no further use once the values are passed as parameters. The flags argument still reaches every element, because each lambda captures it from writeToParcel. The calls for the string fields and for policyDescription are left alone, as they carry no marker written by this class.

A test should pin down the sequence of writes rather than the helpers. It should cover a null and a present txnIndex, and for each of the two lists a null list, an empty list and a list with a null between two present elements. The strongest form would compare the marshalled bytes with those from the present code. A round trip through CREATOR, checking that timestamp survives, would also be useful, because timestamp is written last and any drift in the markers would probably show up there.

@@ -2,13 +2,18 @@
  * Gson-mapped ledger entry that writes itself to a Parcel field by field, in declaration order.
  * TournamentDetailCreator rebuilds it, so any change to the write order or to the int markers must
  * be matched on the reading side. Strings and the description list are written directly. The index
- * and both object lists begin with a 0 for null or a 1 for present.
+ * and both object lists begin with a 0 for null or a 1 for present, and so does every element of
+ * those lists.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Int markers that the reading side expects in front of nullable values.
+private const val NULL_MARKER = 0
+private const val PRESENT_MARKER = 1
 
 /**
  * One ledger entry with its transaction amounts and the balances after the transaction.
@@ -48,47 +53,10 @@
 		parcel.writeString(policyId)
 		parcel.writeString(activityType)
 		parcel.writeStringList(policyDescription)
-		val txnIndex = this.txnIndex
-		// A 0 marks a null index. A present index goes through writeIntPair with flag 1.
-		if (txnIndex == null) {
-			parcel.writeInt(0)
-		} else {
-			ParcelUtils.writeIntPair(parcel, 1, txnIndex)
-		}
-		val txnAmount = this.txnAmount
-		// A null list writes a lone 0. Otherwise ParcelListWriter.writeListHeader receives flag 1
-		// and a new ArrayList of the entries, and returns the iterator that the loop walks.
-		if (txnAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			val iterator = ParcelListWriter.writeListHeader(parcel, 1, ArrayList(txnAmount))
-			while (iterator.hasNext()) {
-				val amount = iterator.next() as TxnAmount?
-				if (amount == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				amount.writeToParcel(parcel, flags)
-			}
-		}
+		writeNullableInt(parcel, txnIndex)
+		writeNullableList(parcel, txnAmount) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(transactionType)
-		val balAfterTxn = this.balAfterTxn
-		// balAfterTxn uses the same list and element markers as txnAmount.
-		if (balAfterTxn == null) {
-			parcel.writeInt(0)
-		} else {
-			val iterator = ParcelListWriter.writeListHeader(parcel, 1, ArrayList(balAfterTxn))
-			while (iterator.hasNext()) {
-				val balance = iterator.next() as BalAfterTxnItem?
-				if (balance == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				balance.writeToParcel(parcel, flags)
-			}
-		}
+		writeNullableList(parcel, balAfterTxn) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(timestamp)
 	}
 
@@ -96,6 +64,35 @@
 		return 0
 	}
 
+	// A null value writes a lone NULL_MARKER. A present one goes through writeIntPair.
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
+			parcel.writeInt(NULL_MARKER)
+		} else {
+			ParcelUtils.writeIntPair(parcel, PRESENT_MARKER, value)
+		}
+	}
+
+	// A null list writes a lone NULL_MARKER. Otherwise ParcelListWriter.writeListHeader receives
+	// a new ArrayList of the items and returns the iterator that the loop walks.
+	private inline fun <T : Any> writeNullableList(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+		if (items == null) {
+			parcel.writeInt(NULL_MARKER)
+			return
+		}
+		val iterator = ParcelListWriter.writeListHeader(parcel, PRESENT_MARKER, ArrayList(items))
+		while (iterator.hasNext()) {
+			@Suppress("UNCHECKED_CAST")
+			val item = iterator.next() as T?
+			if (item == null) {
+				parcel.writeInt(NULL_MARKER)
+			} else {
+				parcel.writeInt(PRESENT_MARKER)
+				writeItem(item)
+			}
+		}
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<LedgerEntriesItem> = TournamentDetailCreator()
